The code that works out the spin-up cut is much harder to follow than what it does. It builds six corner points, clamps some of them after they have been used, and range-checks a start position that can never leave the bitmap. It also takes a rotation point whose y has no effect, without saying so. Please rewrite this part so that a reader can see which numbers decide the crop, the radius and the animation start. Every result must stay exactly as it is today for any bitmap size, and existing calls must keep working.

getBitmapCut does three jobs in one body. It derives coordinates from the size of bitmap9, it crops the bitmap, and it packs the result into nested pairs. The first job takes most of the space, and it goes through six PointF objects, pointA to pointF. They are partly copies of each other: pointE takes its x from pointC and its y from pointD, while pointF takes its x from pointA and its y from pointB. To learn what the crop is, a reader has to resolve all of those references first.

The order of the statements makes this worse. x2Temp and y2Temp are computed from pointE and pointF, and only afterwards are pointA, pointB, pointC and pointD clamped to the bitmap. The clamps look as if they protect the crop, but they do not touch it. Only length reads clamped points, and it needs just pointB.y and pointD.y. The clamps on pointA.x and pointC.x therefore have no effect on anything the function returns.

Several conditions also cannot be true. pointD.y is dist2 * 2.5f - dist2 * 2f, which is half of dist2 and never negative. startY is that value truncated, about a sixth of the height, so it is neither below zero nor above the height. For the horizontal start, radius is the square root of dist squared plus a non-negative term, so it is never smaller than dist. pointC.x is then zero or negative, and startX always ends up as 0, either by truncation or by the fallback. The code never states this, although it is the most useful fact about the crop.

I want to rewrite the arithmetic around the values that matter: the four edges of the ideal region, the crop taken from it, the radius and the length. These depend only on the width and height of the bitmap, so they fit in a small private class that takes two integers. getBitmapCut is then left with cropping and packing. I could also tidy the expressions in place, but the Bitmap work and the geometry would still be interleaved, and that mix is much of what makes the function hard to read.

The result must not move, so I keep the floating-point expressions in the same form instead of reducing them to fractions of the size. The top edge stays dist2 * 2.5f - dist2 * 2f and does not become height / 6f, and the width stays the right edge minus the left edge. Algebraically equal forms can round differently, and a truncation to Int would turn that into a one-pixel change.

At 300x300, dist and dist2 are both 100 and radius is about 111.8. Today pointE.x is about -11.8, startX falls back to 0, x2Int is 261, startY is 50 and the height is 250. In the new form the left edge is about -11.8 and the right edge is 250, so the difference truncates to 261, which is below the bitmap width of 300. The crop is again (0, 50, 261, 250), and length is again 300 - 50 - 100 = 150.

A tall bitmap exercises the width limit. At 300x900, dist is 100, dist2 is 300 and radius is about 180.3. The ideal width is about 330.3, so today x2Int is 330, the sum exceeds 300 and the width becomes 300. Taking the smaller of 330 and 300 gives the same answer. The top edge is 150, the crop height is 750 and length is 450 in both forms.

One oddity is worth keeping visible. When the left edge lies outside the bitmap, the part lost there is not subtracted from the width, so at 300x300 the crop reaches x = 261 although the right edge of the region is 250. One could argue that the region should be clipped to 250 instead. That would change the picture for existing photos, however, so it is a separate decision. I preserve the behaviour and say so in a comment next to the calculation.

Two limits stay even though they never change the result. dist2 * 3f lands back on the height after the division by 3f, but the clamp on the bottom edge remains part of length. The crop height is also still limited to what remains below the start row, because Bitmap.createBitmap rejects a region that extends past its source. Replacing the if expression with minOf is safe: if the sum rounds above the height, the remaining height is the smaller value, and if it only just rounds down to the height, truncation gives the same integer.

The rotation point needs attention too. getBitmapCut reads only pointRotate.x, while the y of the returned PointF holds radius. I therefore pass only the x value to the private function. getPairBitmapSpinUp2 is public and keeps its PointF parameter, with a comment saying that y is unused. The nested Pair type stays as well, because TransformRulesTest calls this function with an empty PointF and takes the bitmap through first.first. A short comment on pairBitmapCut describes what each slot holds, which gives readers the benefit without breaking the type.

A test should pin the crop size, the radius, length and dist at 300x300 and at 300x900, since the second size reaches the width limit and the first does not. A size not divisible by three, such as 100x100, would guard the truncation. It should also check that two fresh instances given points with equal x and different y return the same numbers. The instances must be fresh because getPairBitmapSpinUp2 caches its first result.

@@ -13,6 +13,7 @@
     // tạo bitmap 9 cho item photo
     var bitmap9: Bitmap? = null
 
+    // Layout: ((cut bitmap, (pivot x, radius)), (length, dist)).
     var pairBitmapCut: Pair<Pair<Bitmap, PointF>, Pair<Float, Float>>? = null
 
     override fun init(itemPhoto: ItemPhoto) {
@@ -34,6 +35,7 @@
             if (pairBitmapCut == null) {
                 // width / 3 is integer division before the * 2f, so a width of 100 gives 66.
                 val x = pointCurrent!!.x + bitmap9!!.width / 3 * 2f
+                // y completes the point but does not influence the cut.
                 val y = pointCurrent!!.y + bitmap9!!.height / 2f
                 pairBitmapCut = getPairBitmapSpinUp2(bitmap9!!, PointF(x, y))
             }
@@ -43,67 +45,54 @@
     fun getPairBitmapSpinUp2(bitmap: Bitmap, pointRotate: PointF): Pair<Pair<Bitmap, PointF>, Pair<Float, Float>> {
         // The first result is cached. Later calls ignore both arguments until init clears the
         // field.
-        if (pairBitmapCut == null) pairBitmapCut = getBitmapCut(bitmap, pointRotate)
+        // Only the x of pointRotate is used, the y of the returned point holds the radius.
+        if (pairBitmapCut == null) pairBitmapCut = getBitmapCut(bitmap, pointRotate.x)
         return pairBitmapCut!!
     }
 
     // tạo bitmap 9 cho animation (đổi vị trí ở vò trí 5 (góc 9))
     private fun getBitmapCut(
         bitmap9: Bitmap,
-        pointRotate: PointF
+        pivotX: Float
     ):
             Pair<Pair<Bitmap, PointF>, Pair<Float, Float>> {
         // chia 1 ô ở vị trí 9 thành 3 phần
         // và 3 phàn này đươc chia tiếp 3 phần (3*3=9)
-        val dist = bitmap9.width / 3f
-        val dist2 = bitmap9.height / 3f
+        val cut = CutGeometry(bitmap9.width, bitmap9.height)
+        val bitmapResult = Bitmap.createBitmap(bitmap9, 0, cut.cropY, cut.cropWidth, cut.cropHeight)
 
-        // tính toán các tọa độ cho việc cắt bitmap
-        // bán kính
-        val radius = sqrt(dist * dist + (dist2 / 2) * (dist2 / 2))
-        val x1 = dist*2.5f
-        val y1 = dist2*2.5f
-        val x2 = dist
-        val y2 = dist2*3f
-
-        val pointA = PointF(x1, y1)
-        val pointB = PointF(x2, y2)
-        // pointC lies radius to the left of x2. At 300x300 this is 100 - 111.8 = -11.8.
-        val pointC = PointF(x2 - radius, y1)
-        val pointD = PointF(x2, y1 - dist2*2f)
-        val pointE = PointF(pointC.x, pointD.y)
-        val pointF = PointF(pointA.x, pointB.y)
-
-        val x2Temp = (pointF.x - pointE.x)
-        val y2Temp = (pointF.y - pointE.y)
-
-        // These clamps run after x2Temp and y2Temp are taken, so only length uses them.
-        if (pointA.x > bitmap9.width) pointA.x = bitmap9.width.toFloat()
-        if (pointB.y > bitmap9.height) pointB.y = bitmap9.height.toFloat()
-        if (pointC.x < 0) pointC.x = 0f
-        if (pointD.y < 0) pointD.y = 0f
-
-        var startX = pointE.x.toInt()
-        var startY = pointE.y.toInt()
-        val x2Int = x2Temp.toInt()
-        // At 300x300, pointE.x of -11.8 truncates to -11 and startX falls back to 0, while width
-        // stays at x2Int, which is 261. The crop is (0, 50, 261, 250).
-        if (startX < 0 || startX > bitmap9.width) startX = 0
-        if (startY < 0 || startY > bitmap9.height) startY = 0
-        val width = if (startX + x2Int > bitmap9.width) bitmap9.width - startX
-        else x2Int
-        val height = (if (startY + y2Temp > bitmap9.height) bitmap9.height - startY.toFloat()
-        else y2Temp).toInt()
-        val bitmapResult = Bitmap.createBitmap(bitmap9, startX, startY, width, height)
-
-        // At 300x300, length is 300 - 50 - 100 = 150.
-        val length = pointB.y - pointD.y - dist2
         // tâm xoay (x) và bán kính
-        val start01 = PointF(pointRotate.x, radius)
+        val start01 = PointF(pivotX, cut.radius)
         // vị trí bắt đầu animation (y, x)
-        val start02 = Pair(length, dist)
+        val start02 = Pair(cut.length, cut.dist)
         val pairResult = Pair(bitmapResult, start01)
         // dữ liệu info để chạy animation
         return Pair(pairResult, start02)
     }
+
+    // The numbers behind the cut, worked out from the size of bitmap9 alone.
+    private class CutGeometry(bitmapWidth: Int, bitmapHeight: Int) {
+        val dist = bitmapWidth / 3f
+        private val dist2 = bitmapHeight / 3f
+
+        // bán kính
+        val radius = sqrt(dist * dist + (dist2 / 2) * (dist2 / 2))
+
+        // tính toán các tọa độ cho việc cắt bitmap
+        // radius is never smaller than dist, so left is never positive and the crop always
+        // starts at x = 0.
+        private val left = dist - radius
+        private val right = dist * 2.5f
+        private val top = dist2 * 2.5f - dist2 * 2f
+        private val bottom = dist2 * 3f
+
+        // The part of the region left of x = 0 is not taken off cropWidth. At 300x300, left is
+        // -11.8 and the crop is (0, 50, 261, 250).
+        val cropY = top.toInt()
+        val cropWidth = minOf((right - left).toInt(), bitmapWidth)
+        val cropHeight = minOf(bottom - top, bitmapHeight - cropY.toFloat()).toInt()
+
+        // At 300x300, length is 300 - 50 - 100 = 150.
+        val length = minOf(bottom, bitmapHeight.toFloat()) - top - dist2
+    }
 }
